The Lightning Cow keeps a synced, saved "sitting" flag, and its AI already respects it. But the owner has no way to make the cow sit or stand, so the stay behaviour is unreachable in play.

The owner should be able to sneak and right-click the cow with an empty hand to toggle between staying put and following. A sitting cow should stay out of fights: no target, no path, and no reaction to the owner's attacks. Being hit by someone other than the owner should get it back on its feet to fight. Non-owners and plain right-clicks should behave as they do now.

The cow already has everything a stay command needs except the command itself. DATA_SITTING is defined, saved and loaded. The tick method zeroes horizontal motion, stops navigation and returns early while isSitting is true, and both FollowOwnerGoalWrapper.m_8036_ and DefendOwnerGoal.m_8036_ refuse to start while sitting. Yet the only thing in this class that writes the flag is setSitting, and the interaction handler m_6071_ only reports whose cow it is. I want the empty-hand interaction to become the owner's command surface and the rest of the class to treat sitting consistently.

I trigger the command on a sneaking right-click, using m_6144_ on the player, by the owner with an empty main hand. The existing branch already requires the main hand, an empty item and a tamed cow, and it computes the owner UUID comparison. I pull that comparison into an isOwner boolean and test "owner and sneaking" first. A non-sneaking owner still gets the loyal message, and everyone else still gets the "someone else" message. Because the chat code already sits inside the `!f_46443_` block, the toggle runs on the same side. The return value, m_19078_ of that flag, is unchanged, so the client still consumes the click. The synced flag then carries the new state back to the client.

The toggle itself goes in a small private helper next to the ITameable methods. It flips isSitting, applies it, kills horizontal velocity at once when sitting down, and sends the owner a short message either way. I keep the helper private and leave the public method names alone. The interface methods are probably called from the event code as well.

The more important question is where "sitting drops the target and stops the path" should live. If only the helper did it, any other path that sets the flag would leave a cow sitting with a live target. Loading through m_7378_ is one such path, and probably the event handlers are another. So I turn setSitting from a one-line data write into a method that, when sit is true, also calls m_6710_(null) and m_21573_().m_26573_(). Standing up does nothing extra and leaves following and defending to the goals. Clearing a target during load is harmless because setTamed already does exactly that at the end of m_7378_.

setTamed needs one addition. Sitting only makes sense for a cow whose owner can lift the order. If the cow is untamed, or tamed with a null owner, nobody can ever send the toggle, and the cow would stay frozen. So setTamed releases sitting when tamed is false or ownerUUID is null. This interacts with loading in a way I accept. Today m_7378_ restores CowSitting only inside the block that found a CowOwnerUUID key. If that key held a malformed string, sitting was restored while the owner came back null. With the new rule the final setTamed call stands such a cow up, which matches "no owner, no sit". A cow saved with a valid owner and CowSitting true still loads sitting, because setTamed only releases in the ownerless case.

The follow goal has a real hole. m_8045_ checks target, owner liveness, distance above 4.0 and isTamed, but not sitting. Take an owner 12 blocks away whose cow is following when the owner tells it to sit. Today m_8045_ would still return true, since there is no target, the owner is alive, 12 > 4 and the cow is tamed. The goal would keep calling m_5624_ every 10 ticks while the tick method stops navigation each tick, so the cow twitches toward the owner. With `!cow.isSitting()` in m_8045_ the goal stops, and m_8041_ clears owner and stops navigation. DefendOwnerGoal needs nothing, because its m_8045_ always returns false and its m_8036_ already checks sitting.

onOwnerAttackedTarget is the other bypass. It sets the target and calls strikeWithLightning directly. That happens without ever passing through the tick, so a sitting cow would still hurl a bolt whenever the owner hits something within 24 blocks. I add an isSitting early return after the client-side check. A stay order then means the cow really stays out of it.

Targets can still appear while sitting. HurtByTargetGoal has no sitting check, and the melee goal would happily swing at anything adjacent, since the sitting branch only stops navigation. In the sitting branch of m_8119_ I drop any target that is set. This also prevents the stale-target problem: a sitting cow does not count its cooldown down, so it could sit with a target for a long time and then strike it the moment it stands up. The early return still skips the cooldown decrement and the strike block, so the comment there stays true.

I do not want a sitting cow to be a punching bag. Vanilla pets stand up when hit, and the m_6469_ override is the right hook. It already retargets any living non-owner attacker when super reports the hit as taken. In that non-owner branch I now call setSitting(false) first if the cow is sitting, and then set the target. Take a zombie hitting a sitting cow. Today the zombie becomes the target, but the tick returns early, so no bolt ever comes. With the new code the cow stands, targets the zombie, and the tick strikes it as soon as lightningCooldown reaches 0. The standing matters: setting the target alone would be undone on the next tick by the sitting branch. A hit from the owner leaves the cow sitting, just as it never retargets the owner today. Damage with no living attacker, such as fall or fire, changes nothing.

I consider putting the sit check into the goals' start conditions only. That would leave onOwnerAttackedTarget, the tick strike and the melee goal all acting on a target picked up while sitting. Clearing the target in setSitting and in the sitting tick covers every way a target arrives. I also consider toggling on a plain empty-hand click by the owner, with no sneak. That would take away the loyal message that click shows today, so sneaking keeps the existing behaviour intact.

The class Javadoc lists the interactions, so I add the sneak-click command there. The follow goal's own Javadoc already claims it "does not run while sitting". With the m_8045_ check that claim now holds for continuing as well as starting.

For callers, setSitting(true) now also clears the target and stops navigation, and setTamed can now clear sitting. The event code probably calls these when taming. setTamed(true, uuid) with a real owner leaves sitting as it is, so a normal taming flow is unaffected. The attribute builder used at registration is untouched, and the saved keys CowTamed, CowOwnerUUID and CowSitting are written and read exactly as before.

A test should pin down several cases. A sneaking owner's empty-hand click on a tamed cow flips isSitting and leaves no target. A sneaking non-owner gets the "someone else" message and no change. A non-sneaking owner gets the loyal message. onOwnerAttackedTarget on a sitting cow leaves the target null and the cooldown unchanged. A non-owner hit on a sitting cow ends with isSitting false and the attacker targeted, while an owner hit keeps it sitting. A following cow told to sit stops the follow goal. setTamed(false, null) on a sitting cow clears sitting. Loading a tag with CowSitting true and a valid CowOwnerUUID restores sitting, while a malformed owner string loads standing.

@@ -48,6 +48,8 @@
  *   <li>Strikes its current target with lightning, with a cooldown.</li>
  *   <li>Defends its owner and follows the owner when more than 10 blocks away.</li>
  *   <li>Right-click with an empty hand to see who it belongs to.</li>
+ *   <li>The owner sneak-right-clicks with an empty hand to make it sit or stand. A sitting cow
+ *       stays put and out of fights until told to stand or attacked by someone else.</li>
  * </ul>
  */
 public class LightningCowEntity extends Cow implements ITameable {
@@ -161,10 +163,38 @@
         // Passing null to m_6710_ drops the current target, so no target survives a change of
         // ownership or a load.
         this.m_6710_(null);
+        // Only a cow with an owner can be told to stand again, so an untamed or ownerless cow is
+        // released from sitting.
+        if (!tamed || ownerUUID == null) this.setSitting(false);
     }
 
     @Override public boolean isSitting()              { return (boolean)(Boolean) this.f_19804_.m_135370_(DATA_SITTING); }
-    @Override public void    setSitting(boolean sit)   { this.f_19804_.m_135381_(DATA_SITTING, sit); }
+
+    @Override
+    public void setSitting(boolean sit) {
+        this.f_19804_.m_135381_(DATA_SITTING, sit);
+        if (sit) {
+            // A sitting cow holds its place: it drops its target and gives up any path it was on,
+            // whichever way the order arrived.
+            this.m_6710_(null);
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * The owner's sit command: flips the sitting state and tells the owner what the cow does now.
+     */
+    private void toggleSitting(Player owner) {
+        boolean sit = !this.isSitting();
+        this.setSitting(sit);
+        if (sit) {
+            // Stop horizontal drift at once instead of waiting for the next tick.
+            this.m_20334_(0, this.m_20184_().f_82480_, 0);
+            owner.m_213846_(Component.m_237113_("§e⚡ Your Lightning Cow sits and stays here."));
+        } else {
+            owner.m_213846_(Component.m_237113_("§e⚡ Your Lightning Cow is ready to follow and defend you."));
+        }
+    }
     /**
      * Always true for this class.
      */
@@ -174,6 +204,8 @@
     public void onOwnerAttackedTarget(LivingEntity target) {
         // Runs only when the level's f_46443_ flag is false.
         if (this.m_9236_().f_46443_) return;
+        // A sitting cow stays out of the owner's fights until it is told to stand.
+        if (this.isSitting()) return;
         // Targets farther than 24.0 are ignored; at 30 blocks away nothing happens.
         if (this.m_20270_(target) > 24.0) return;
         this.m_6710_(target);
@@ -190,12 +222,16 @@
         if (hand == InteractionHand.MAIN_HAND
                 && player.m_21120_(hand).m_41619_()
                 && this.isTamed()) {
-            // The chat message is sent only when f_46443_ is false; both sides still return the
-            // same kind of result below.
+            // The chat message and the sit command run only when f_46443_ is false; both sides
+            // still return the same kind of result below.
             if (!this.m_9236_().f_46443_) {
                 UUID ownerUUID = this.getOwnerUUID();
+                boolean isOwner = ownerUUID != null && ownerUUID.equals(player.m_20148_());
                 // A tamed cow with no parsable owner falls to the "someone else" message.
-                if (ownerUUID != null && ownerUUID.equals(player.m_20148_())) {
+                if (isOwner && player.m_6144_()) {
+                    // Sneaking owner: toggle between sitting and following.
+                    this.toggleSitting(player);
+                } else if (isOwner) {
                     player.m_213846_(Component.m_237113_(
                             "§e⚡ This Lightning Cow is loyal to you! It will defend you from attackers."));
                 } else {
@@ -222,6 +258,9 @@
             // means the cooldown does not count down and no strikes happen while sitting.
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
             this.m_21573_().m_26573_();
+            // A target picked up while sitting, e.g. by a target goal, is dropped so the melee goal
+            // does not swing from the spot and the cow does not strike a stale target on standing.
+            if (this.m_5448_() != null) this.m_6710_(null);
             return;
         }
 
@@ -260,8 +299,12 @@
                 UUID ownerUUID = this.getOwnerUUID();
                 boolean isOwner = ownerUUID != null && attacker.m_20148_().equals(ownerUUID);
                 // Any living non-owner attacker becomes the target, so the tick strikes it as soon
-                // as the cooldown is 0.
-                if (!isOwner) this.m_6710_(attacker);
+                // as the cooldown is 0. A sitting cow stands up first, since the tick drops every
+                // target while it sits; a hit from the owner leaves it sitting.
+                if (!isOwner) {
+                    if (this.isSitting()) this.setSitting(false);
+                    this.m_6710_(attacker);
+                }
             }
         }
         return result;
@@ -383,9 +426,11 @@
             if (cow.m_5448_() != null) return false;
             // Starting above 10 blocks but stopping only within 4 gives hysteresis. An owner at 12
             // blocks is followed until 4, and the goal does not toggle around 10.
+            // An order to sit ends the follow at once, wherever the owner is.
             return owner != null && owner.m_6084_()
                     && cow.m_20270_(owner) > 4.0
-                    && cow.isTamed();
+                    && cow.isTamed()
+                    && !cow.isSitting();
         }
 
         @Override
